Rapid or repeated login taps on the login screen can send the wrong credentials or duplicate requests. On the YI_ZHANG_TONG path, a second tap before the RSA helper is ready asks it to encrypt too early. When the helper does become ready, it encrypts the password from the first tap but pairs it with the user name from the latest tap. On the WAN_LI_TONG path without a cookie, every tap starts another captcha request, and each one then sends its own login. Taps made while either step is still pending should collapse into one login that uses only the latest credentials.

Today onLoginRequested handles the two login types in quite different ways. On both paths it assumes the user taps once and then waits. Neither path keeps any state about work that is still running. That assumption fails as soon as someone corrects a typo and taps again while the first attempt is still in flight.

The YI_ZHANG_TONG branch refreshes yztUserName and yztValidateCode on every call. It creates the YiZhangTongRsaEncrypter only when rsaEncrypter is null. Its onEncrypterReady callback calls rsaEncrypter.encryptPassword(password). That password is the final parameter captured by the anonymous callback from the first call, and the callback is built exactly once. Every later call goes to the else branch and calls rsaEncrypter.encryptPassword(password) straight away. It does so whether or not the helper has reported ready, because nothing records readiness. The only signal is the field being non-null, and that is true from the moment the constructor returns.

Take an example. The first tap sends user "alice" and password "a1". Before the helper is ready, the user fixes the password and taps again with "alice" and "a2". The second tap calls encryptPassword("a2") on a helper that has not said it can encrypt. That attempt is probably lost, or it fails inside the helper. Then onEncrypterReady fires and encrypts "a1", the stale captured value. encryptedValue sends it together with whatever yztUserName holds at that moment. If the user name also changed between the taps, the request pairs one tap's user name with another tap's password. The server sees a failed login, and the user cannot tell why.

The WAN_LI_TONG branch has the same weakness in a different form. When wanlitongCookie is null, every call starts a fresh requestCaptcha. Each CaptchaCallback captures its own userName and password. Each onSuccess overwrites wanlitongCookie and starts its own wanlitong2 login. Two quick taps give two captcha requests and two login requests, and the stored cookie is whichever answer came back last. If the credentials are wrong, the user also gets two error dialogs. Each dialog refreshes the validate image on OK, so the second refresh can replace an image the user has already started reading.

I want the activity to remember the latest attempt and to do the pending work once. For YI_ZHANG_TONG, the password joins the other stored fields as yztPassword, and a new rsaEncrypterReady flag is set inside onEncrypterReady. Before the helper is ready, a tap only refreshes yztUserName, yztPassword and yztValidateCode. onEncrypterReady then marks the helper ready and encrypts yztPassword, which is the latest one, not the captured first parameter. After that, the else branch becomes else if (rsaEncrypterReady) and encrypts the stored password at once, as before. encryptedValue is unchanged, so it still reads yztUserName and yztValidateCode and the view's image id. That means the whole request now comes from one consistent, latest attempt.

For WAN_LI_TONG without a cookie, the call stores userName and password in pending fields. If a captcha request is already running, which a new wanlitongCaptchaRunning flag records, the method returns there, and the running request picks up the new values. Otherwise it sets the flag and starts requestCaptcha as before. onSuccess clears the flag, stores the cookie, copies the pending credentials into locals, clears the pending fields and sends the login with a null validate code. That is the same validate code as today. onFailed clears the flag and the pending credentials and then shows the same network-error message as today. The next tap therefore starts a fresh captcha request instead of waiting on one that will never answer.

The branch that already has a cookie is untouched in behaviour. It still chooses loginView.getValidateImageCookies() when the validate-code field is visible and wanlitongCookie otherwise, and it still passes the typed validate code. Both WAN_LI_TONG sends build the same wanlitong2 request and start it with the same listener and RequestHelper.create(LoginActivity.this). So I fold them into one private sendWanlitongLogin method. Then the two paths cannot drift apart. The YI_ZHANG_TONG send stays inside encryptedValue. It uses RequestHelper.create with false as the second argument, which the WAN_LI_TONG sends do not, and merging it would hide that difference.

The code suggests another approach: disable the login button, or make the view ignore taps while something is pending. LoginView owns the button, though, and I would have to invent API on it that I do not know exists. It would also need a reliable "done" signal from every failure route. OnApiResponseListener probably has failure callbacks besides onApiError, and a missed one would leave the screen stuck. The flags here guard only the two steps whose ends I do control. onEncrypterReady fires once. The captcha callback always ends in onSuccess or onFailed. A third option is to cancel and restart the captcha request on each tap. But LoginService exposes no cancel here, as far as this code calls it, and restarting would only add more network traffic.

There are edge cases to think through. A tap after the helper is ready behaves exactly as today, and so does a WAN_LI_TONG tap once a cookie exists. Only rsaEncrypterReady is read on those paths, and it is already true there. Switching types while work is pending is also fine. The YI_ZHANG_TONG fields and the WAN_LI_TONG pending fields are separate, so a pending captcha still sends the WAN_LI_TONG credentials last given to it. A pending encrypter still encrypts the last YI_ZHANG_TONG password. onEncrypterReady still depends on the helper calling back asynchronously, after the constructor has assigned rsaEncrypter. The old code made the same assumption when it dereferenced rsaEncrypter there. The early return in onLoginRequested is safe because the method returns void and nothing follows the type branches.

Once the helper is ready, two very fast taps can still produce two encryptions and two logins, just as today. I leave that alone. It is the same duplicate-submit question the button-disabling approach raises. The task is about attempts made while a step is still pending, where the old code actually sends mismatched or stale data.

Some comments become wrong and need mending. The class header says only that the captcha request runs when no cookie is stored. It now also has to say that attempts made while either step is pending are held and that only the latest one is sent. The comment above the encrypter creation said later logins "encrypt at once", which is now true only after readiness. The comment above the captcha branch said the success sends "the login", which now means the latest held credentials. It also said a failure "only shows a network error", and a failure now also drops the held credentials. The comment about the encrypter callback reading refreshed fields stays true and now covers the password as well.

Callers are unaffected. start and startWithCallback are untouched, and the result path still goes through OnGameLoginResponseListener. BaseGameActivity and the JavaScript interface keep calling LoginActivity.start. The existing test still finds LoginActivity as the started component.

A test should pin the new guarantees. The tests already drive this activity, probably under a Robolectric-style runner. One case calls onLoginRequested twice for YI_ZHANG_TONG before the helper reports ready, with different passwords. It should check that exactly one encryption and one login request follow, carrying the second password and user name. A second case calls it twice for WAN_LI_TONG with no cookie. It should check that exactly one captcha request runs and that its success leads to one wanlitong2 request with the second credentials and a null validate code. A third case fails the captcha request. It should show that the next tap starts a new captcha request instead of returning early.

@@ -2,7 +2,10 @@
  * Shows a login screen, signs the user in through one of two LoginService types, then returns
  * RESULT_OK to the caller and finishes. When the view asks to log in, the YI_ZHANG_TONG path
  * encrypts the password with an RSA helper, and that helper's callback sends the login request.
- * The other path first fetches cookies with a captcha request when none are stored. Every login
+ * Attempts made before the helper reports ready are held, and only the latest one is encrypted
+ * when it becomes ready. The other path first fetches cookies with a captcha request when none
+ * are stored; attempts made while that request runs are held as well, and its success sends
+ * only the latest of them. Every login
  * request reports to OnGameLoginResponseListener, which stores the returned user in
  * GameUserManager on success, or shows the error and may reveal the validate-code field.
  */
@@ -41,7 +44,13 @@
 
 	private String wanlitongCookie = null;
 	private YiZhangTongRsaEncrypter rsaEncrypter;
-	private String yztUserName, yztValidateCode;
+	// Set by onEncrypterReady; until then attempts only refresh the yzt fields below.
+	private boolean rsaEncrypterReady = false;
+	private String yztUserName, yztPassword, yztValidateCode;
+	// True while the cookie-fetching captcha request runs; the latest attempt's credentials wait
+	// in the pending fields and are sent by its success.
+	private boolean wanlitongCaptchaRunning = false;
+	private String pendingWanlitongUserName, pendingWanlitongPassword;
 	
 	public static void start(Activity context) {
 		startWithCallback(context, null);
@@ -96,16 +105,19 @@
 		if(type == LoginService.Type.YI_ZHANG_TONG) {
 			// The encrypter callback is built once and reads these fields, so they are refreshed
 			// on every call before encryption starts.
-			yztUserName = userName; yztValidateCode = validateCode;
-			// The first YI_ZHANG_TONG login creates the encrypter and encrypts once it reports
-			// ready; later logins reuse it and encrypt at once. encryptedValue then sends the
-			// login with the stored user name, the stored validate code and the view's image id.
+			yztUserName = userName; yztPassword = password; yztValidateCode = validateCode;
+			// The first YI_ZHANG_TONG login creates the encrypter; logins made before it reports
+			// ready only refresh the fields above, and onEncrypterReady encrypts the latest stored
+			// password. Once ready, later logins reuse it and encrypt at once. encryptedValue then
+			// sends the login with the stored user name, the stored validate code and the view's
+			// image id.
 			if(rsaEncrypter == null) {
 				rsaEncrypter = new YiZhangTongRsaEncrypter(this, new YiZhangTongRsaEncrypterCallback() {
 					
 					@Override
 					protected void onEncrypterReady() {
-						rsaEncrypter.encryptPassword(password);
+						rsaEncrypterReady = true;
+						rsaEncrypter.encryptPassword(yztPassword);
 					}
 					
 					@Override
@@ -116,41 +128,56 @@
 					}
 					
 				});
-			}else {
-				rsaEncrypter.encryptPassword(password);
+			}else if(rsaEncrypterReady) {
+				rsaEncrypter.encryptPassword(yztPassword);
 			}
 		} else {
 			// With no stored cookie, the captcha request runs first; its success stores the cookie
-			// and sends the login with a null validate code, while a failure only shows a network
-			// error.
+			// and sends the latest held credentials with a null validate code, while a failure
+			// drops them and only shows a network error. Logins made while it runs just replace
+			// the held credentials instead of starting another captcha request.
 			if(wanlitongCookie == null) {
+				pendingWanlitongUserName = userName; pendingWanlitongPassword = password;
+				if(wanlitongCaptchaRunning) {
+					return;
+				}
+				wanlitongCaptchaRunning = true;
 				//no cookie, get cookie first
 				LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.WAN_LI_TONG).requestCaptcha(new LoginService.CaptchaCallback() {
 					@Override
 					public void onFailed(LoginService.Type type) {
+						wanlitongCaptchaRunning = false;
+						pendingWanlitongUserName = null; pendingWanlitongPassword = null;
 						DialogUtil.showMessage(LoginActivity.this, StringResources.getString(StringId.error_net_error));
 						
 					}
 					@Override
 					public void onSuccess(LoginService.Type type, Bitmap bitmap, long timestamp,
 							String cookies, String imageId) {
+						wanlitongCaptchaRunning = false;
 						wanlitongCookie = cookies;
-						GameLoginRequest request = GameLoginRequest.wanlitong2(userName, password, null, wanlitongCookie);
-						RequestManager.INSTANCE.startRequest(new OnGameLoginResponseListener(LoginActivity.this), 
-								request, RequestHelper.create(LoginActivity.this));
+						String heldUserName = pendingWanlitongUserName, heldPassword = pendingWanlitongPassword;
+						pendingWanlitongUserName = null; pendingWanlitongPassword = null;
+						sendWanlitongLogin(heldUserName, heldPassword, null, wanlitongCookie);
 					}
 					
 				});
 			}else {
 				// With a cookie held, the view decides which cookie is sent: its validate image
 				// cookies when the validate-code field is visible, otherwise the stored cookie.
-				GameLoginRequest request = GameLoginRequest.wanlitong2(userName, password, 
-						validateCode, loginView.isValidateCodeVisible() ? loginView.getValidateImageCookies() : wanlitongCookie);
-				RequestManager.INSTANCE.startRequest(new OnGameLoginResponseListener(LoginActivity.this), 
-						request, RequestHelper.create(LoginActivity.this));
+				sendWanlitongLogin(userName, password, validateCode,
+						loginView.isValidateCodeVisible() ? loginView.getValidateImageCookies() : wanlitongCookie);
 			}
 		}
 		}
+
+	// Sends one WAN_LI_TONG login with the given cookies; both the cookie-held path and the
+	// captcha success go through here so they build the request the same way.
+	private void sendWanlitongLogin(String userName, String password, String validateCode, String cookies) {
+		GameLoginRequest request = GameLoginRequest.wanlitong2(userName, password, validateCode, cookies);
+		RequestManager.INSTANCE.startRequest(new OnGameLoginResponseListener(LoginActivity.this), 
+				request, RequestHelper.create(LoginActivity.this));
+	}
 	
 	
 	private class OnGameLoginResponseListener extends OnApiResponseListener {
